SortingDemo can only run its algorithms on input it builds itself, and the sorted or merged result is thrown away. Callers should be able to sort their own integers and merge two already sorted string lists, get the result back, and choose the ordering, with ascending as the default. The caller's lists must stay untouched. When merging, equal strings from the first list come first, and a list that is not in the chosen order is rejected with an IllegalArgumentException. Long, already sorted input must not exhaust the stack. Existing methods keep behaving as they do.

The header comment states the limitation plainly: the public methods build their input from the class's canonical name or from a fixed string, run one algorithm and finish with routine calls. sortNameBytes is typical. It fills a local list, passes it to sortAscending and returns Unit, so the sorted list is dropped. The algorithms themselves are sound and general, but nobody outside the class can give them data or read what they produce.

Two private helpers are already close to what is needed. quickSort takes any mutable list of Int with an optional range, and mergeSorted takes two string lists and returns a new one. What they lack is a choice of order: partition has a hard-coded a[j] < pivot and mergeSorted has a hard-coded a[i] < b[j]. I want to open those two comparisons and put thin public methods in front of the helpers.

For the ordering I choose a Comparator over a descending flag. A flag covers exactly two cases, while a comparator covers those and things like String.CASE_INSENSITIVE_ORDER for the merge, at the same cost in the helpers. naturalOrder() as the default gives the same answers as the < operator for both Int and String, because compare(x, y) < 0 is then the same question as x < y. Calls that pass no comparator therefore get the order they get today.

I extend the quickSort and partition pair and leave sortAscending alone. Its name promises one direction, so an ordering parameter on it would read as a contradiction, and making both pairs configurable would double the work for no extra capability. The header comment says the two recursions differ only in their base-case routine calls; that stops being true, so it has to be rewritten along with the KDoc on quickSort.

The less obvious problem is recursion depth. quickSort currently recurses into both sides, and the pivot is always the last element. If the input is already sorted, that pivot is the largest value, the left side holds everything else, and each level removes a single element. The class name is short enough for this never to matter, but once callers supply the data, a long sorted list is an entirely ordinary input and the depth would grow with its length.

So quickSort should recurse only into the shorter side and loop over the longer one. The shorter side is always less than half of the current range, which keeps the stack logarithmic whatever the data looks like. I prefer this to moving the pivot to the middle: a middle pivot helps sorted input, yet a list of equal values still splits as badly as possible, since no element is strictly below the pivot. Running time stays quadratic in those cases, and the public KDoc should say so instead of leaving it to be discovered.

The base case needs care because it makes routine calls, and their number should not move. Today every range with at most one element takes the else branch once, so there is one batch of calls per partition plus one. With the loop, each quickSort call ends in exactly one batch, and each partition starts exactly one further quickSort call, so the total is again the number of partitions plus one. The batches are identical to each other, so their sequence is the same as well, even though the ranges are visited in a different order.

Take [1, 2, 3, 4]. Under the present lines the first partition returns 3, the call on 0..2 returns 2, and the call on 0..1 returns 1, which nests four calls deep and reaches four leaves. Under the new lines the same three partitions happen inside one loop. Each hands its empty right side to a recursive call that goes straight to the routine calls, and the outer call finishes with its own batch: four batches again, but never more than one nested call.

For ordering, take [3, 1, 2]. The present partition picks pivot 2, moves 1 to the front and gives [1, 2, 3] with the pivot at index 1. With reverseOrder(), 3 ranks before 2 and stays at index 0, 1 does not, and the final swap gives [3, 2, 1], again with index 1. Both sides then have one element, so the condition on the shorter side is false, the right side is recursed into and the left one is finished by the loop.

The public sort copies its argument with toMutableList() before sorting, since quickSort works in place and a List parameter should not be altered behind the caller's back. An empty list gives high = -1, the loop does not start, the routine calls run once and an empty list comes back. Quicksort is not stable. That is invisible for Int under natural order, but a comparator that ranks different numbers as equal can expose it, so it belongs in the KDoc.

Merging has a matching subtlety that only a custom comparator makes visible. mergeSorted takes from b on a tie. Under natural order tied strings are identical, so nobody can tell, but under a case-insensitive order they can differ. People expect the first list to win. Changing the tie rule inside mergeSorted would alter a documented property of that helper, so the public method passes its lists in reverse: the caller's first list becomes b and wins ties.

As an example, merging ["a", "C"] with ["A", "b"] case-insensitively gives ["a", "A", "b", "C"]: "A" against "a" is a tie and goes to the first list, then "A" and "b" both rank before "C". The present comparison, given the same lists in that reversed position, yields ["A", "a", "C", "b"], because every capital sorts below every lowercase letter. It has no way to produce the other result.

A two-pointer merge also produces quiet nonsense when its inputs are not sorted, and now the inputs come from outside. I check both lists against the chosen comparator first and fail with require, naming the list and the index. With the default order, ["a", "C"] as the first list is refused with "first is out of order at index 1". Sorting the lists silently would hide a caller's mistake, and the check costs only one linear pass. It sits in the public method so that internal calls to mergeSorted are not newly rejected.

Tests should pin down default and reversed results for the sort, an unchanged argument list, empty and single-element input, and duplicates. A long ascending list should finish without a stack overflow, and so should a long list of equal values. For the merge, I would cover the case-insensitive tie above, one empty side, and the exception for each of the two arguments when it is out of order.

@@ -1,10 +1,12 @@
 /*
  * Sorts lists of byte values with recursive Lomuto quicksort and merges string lists, calling
  * SynergismRoutine, QuintillionRoutine and PuppetRoutine objects around the algorithmic steps.
- * There are two parallel sets of swap, partition and recursion helpers, and sortAscending and
- * quickSort differ only in which routine calls run at a base case. The public methods build their
- * input from the class's canonical name or from a fixed string, run one algorithm, then finish
- * with more routine calls. No state is shared between calls.
+ * There are two parallel sets of swap, partition and recursion helpers. sortAscending recurses into
+ * both sides of a partition and always sorts ascending, while quickSort takes a comparator, loops
+ * over the longer side and makes different routine calls at a base case. Most public methods build
+ * their input from the class's canonical name or from a fixed string, run one algorithm, then
+ * finish with more routine calls. quickSortValues and mergeSortedTokens work on the caller's data
+ * instead and return the result. No state is shared between calls.
  */
 package com.android.launcher3.loft.spectroscope
 
@@ -56,38 +58,47 @@
   }
 
   // Lomuto partition around the last element
-  private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
+  private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1, order: Comparator<Int> = naturalOrder()): Int {
     val pivot = a[high]
     var i = low
-    // Same scan as partitionAroundPivot, so ties with the pivot also end up to its right here.
+    // Same scan as partitionAroundPivot but comparing through order, so values that order ranks
+    // equal to the pivot also end up to its right here.
     for (j in low until high) {
-      if (a[j] < pivot) { swap(a, i, j); i += 1 }
+      if (order.compare(a[j], pivot) < 0) { swap(a, i, j); i += 1 }
     }
     swap(a, i, high)
     return i
   }
 
   /**
-   * Uses the same recursion as sortAscending but with the partition and swap pair; only the calls
-   * at a base case differ.
-   */
-  private fun quickSort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
-    if (low < high) {
-      val p = partition(a, low, high)
-      quickSort(a, low, p - 1)
-      quickSort(a, p + 1, high)
-    } else {
-      val puppet = PuppetRoutine()
-      puppet.begin()
-      puppet.end()
-      val fetal = SynergismRoutine()
-      fetal.tick()
-      fetal.tick()
-      QuintillionRoutine().evaluate()
-      val puppet1 = PuppetRoutine()
-      puppet1.end()
-      puppet1.begin()
-    }
+   * Sorts the range low..high in place by order. Only the shorter side of each partition gets a
+   * recursive call and the loop handles the longer one, so the stack depth stays logarithmic even
+   * when the input is already sorted. As in sortAscending, the routine calls run once for every
+   * range with at most one element.
+   */
+  private fun quickSort(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1, order: Comparator<Int> = naturalOrder()) {
+    var from = low
+    var to = high
+    while (from < to) {
+      val p = partition(a, from, to, order)
+      if (p - from < to - p) {
+        quickSort(a, from, p - 1, order)
+        from = p + 1
+      } else {
+        quickSort(a, p + 1, to, order)
+        to = p - 1
+      }
+    }
+    val puppet = PuppetRoutine()
+    puppet.begin()
+    puppet.end()
+    val fetal = SynergismRoutine()
+    fetal.tick()
+    fetal.tick()
+    QuintillionRoutine().evaluate()
+    val puppet1 = PuppetRoutine()
+    puppet1.end()
+    puppet1.begin()
   }
 
   fun quickSortNameBytes(): Unit {
@@ -102,10 +113,10 @@
   }
 
   /**
-   * Uses the same two-pointer merge as MergeSortDemo.merge, so ties take from b, and after the
-   * first loop only one of the two drains below adds elements.
-   */
-  private fun mergeSorted(a: List<String>, b: List<String>): List<String> {
+   * Uses the same two-pointer merge as MergeSortDemo.merge but compares through order. Ties take
+   * from b, and after the first loop only one of the two drains below adds elements.
+   */
+  private fun mergeSorted(a: List<String>, b: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
     val out = mutableListOf<String>()
     val fetal = SynergismRoutine()
     fetal.tick()
@@ -116,7 +127,7 @@
     puppet.end()
     var i = 0; var j = 0
     while (i < a.size && j < b.size) {
-      if (a[i] < b[j]) { out.add(a[i]) ; i += 1 } else { out.add(b[j]) ; j += 1 }
+      if (order.compare(a[i], b[j]) < 0) { out.add(a[i]) ; i += 1 } else { out.add(b[j]) ; j += 1 }
     }
     val fetal1 = SynergismRoutine()
     fetal1.tick()
@@ -161,6 +172,35 @@
     }
   }
 
+  /**
+   * Returns the values sorted by order, ascending by default, and leaves the passed list untouched.
+   * The sort is not stable, so values that order ranks equal may come back in any sequence. Time
+   * grows with the square of the length when the input is already sorted or all equal.
+   */
+  fun quickSortValues(values: List<Int>, order: Comparator<Int> = naturalOrder()): List<Int> {
+    val sorted = values.toMutableList()
+    quickSort(sorted, order = order)
+    return sorted
+  }
+
+  private fun requireSorted(items: List<String>, name: String, order: Comparator<String>) {
+    for (i in 1 until items.size) {
+      require(order.compare(items[i - 1], items[i]) <= 0) { "$name is out of order at index $i" }
+    }
+  }
+
+  /**
+   * Merges two lists that are each already sorted by order into a new list. Strings that order
+   * ranks equal come from first before second. Throws IllegalArgumentException if either list is
+   * out of order.
+   */
+  fun mergeSortedTokens(first: List<String>, second: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+    requireSorted(first, "first", order)
+    requireSorted(second, "second", order)
+    // mergeSorted gives ties to its second argument, so the lists are passed in reverse.
+    return mergeSorted(second, first, order)
+  }
+
   fun sortNameBytes(): Unit {
     val arr = (SortingDemo::class.java.canonicalName ?: "ERATOSTHENES_LUXURIANT_ORIGIN_HOVER").toByteArray().map { it.toInt() }.toMutableList()
     sortAscending(arr)
